The section header row can show a "more" label, but tapping it does nothing. The label gets an empty click handler, and a page that builds the header has no way to say what a tap should do. Pages that want a "see all" entry point have nothing to use. Headers should accept an optional handler for taps on the "more" label, either when built or later. The handler should be told which header was tapped, so one handler can serve several headers on a page. Headers without a handler should behave as they do now.

Today `onBindViewHolder` sets the row background to transparent, copies `mHeaderString` into `mHeaderTv`, and shows `mMoreTv` only when `hasMore` is true. It then attaches a lambda to `mMoreTv` whose body is empty. So the "more" label, when visible, is clickable: setting a click listener on a view makes it clickable. But the tap goes nowhere, and the adapter keeps no reference that an outside page could fill in. The empty lambda shows a feature that was planned but never wired up.

The missing piece is a way for the page that creates the adapter to pass in the behaviour. Several headers often sit on one page; one fragment builds three of them for different sections. So the callback should pass back the header's title along with the tapped view. That lets one handler tell the sections apart without needing a separate anonymous class per header.

I considered taking a plain `View.OnClickListener`. It would work, but it would only hand back the view, and the caller would have to recover which header it belonged to. I chose a small nested `OnMoreClickListener` interface with `onMoreClick(View view, String headerString)`. It states the purpose and carries the title, and it stays inside this adapter rather than becoming a shared type.

For construction, I keep the existing three-argument constructor untouched, because every current caller uses it and passes `false` for `hasMore`. I add a four-argument overload that delegates to it and then stores the listener. I also add `setOnMoreClickListener`, for pages that create the adapter before they know the handler, or that want to change or clear it later. The setter calls `notifyItemChanged(0)`, since `getItemCount` always returns 1 and the single row sits at position 0. This makes an already bound row pick up the new state.

In the bind step, the listener is installed only when `hasMore` is true and a listener exists. Otherwise `mMoreTv` gets a null click listener and is marked not clickable. That matters because the label would otherwise stay clickable and show touch feedback with no effect. It also matters because holders are reused: a label that was clickable in an earlier bind must be reset. When the label is `GONE`, clearing the listener costs nothing and keeps the view state consistent.

Inside the installed lambda, I read `mOnMoreClickListener` at tap time rather than capturing it during bind, and I check it for null. `notifyItemChanged` does not rebind right away. A tap landing between `setOnMoreClickListener(null)` and the rebind would otherwise call through a stale reference or a null field. Reading the field also means that swapping one non-null listener for another takes effect on the very next tap.

As examples: with `new ChannelCommonHeaderAdapter(this, "我是圈主", false)`, the current code hides `mMoreTv` and leaves the empty lambda on it. With the new code the label is still `GONE`, its listener is null and it is not clickable, so nothing the user sees changes. With `hasMore` set to true and a listener whose `onMoreClick` receives "热门", the current code shows a label that does nothing when tapped. With the new code the same tap calls `onMoreClick(mMoreTv, "热门")`. If that adapter was built with `hasMore` true and no listener, the label is visible but no longer clickable, so there is no ripple and no dead tap.

Nothing outside these places has to change. `onCreateLayoutHelper`, `onCreateViewHolder` and the ButterKnife binding in `ViewHolder` stay as they are. The existing constructor keeps its signature, so the activity and fragment that build headers today still compile and behave the same. The `hasMore` comment ("it shows or hides the 'more' label on every bind") stays accurate, since visibility is still driven only by that flag. A listener alone does not make the label appear.

Testing should pin down four things:
1. When `hasMore` is true and a listener is set, a click on `mMoreTv` calls `onMoreClick` once, with that view and the exact `mHeaderString`.
2. When `hasMore` is false, the label is `GONE` and not clickable, even if a listener was supplied.
3. When `hasMore` is true and no listener is set, the label is visible and `isClickable()` returns false.
4. After `setOnMoreClickListener(null)` followed by a rebind, clicks no longer reach the old listener, and a holder reused from a clickable row comes back not clickable.

One edge case is an empty or null header string. It is passed through unchanged to `onMoreClick`, as it is already passed to `setText`, so the callback sees exactly what the row shows. Another is calling the setter before the adapter is attached. `notifyItemChanged(0)` should then have no observers to inform, which RecyclerView handles as a no-op, and the first bind will read the stored listener anyway.

@@ -31,6 +31,10 @@
      * Chosen once in the constructor; it shows or hides the "more" label on every bind.
      */
     private boolean hasMore;
+    /**
+     * Receives taps on the "more" label; when null the label is shown but not clickable.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ChannelCommonHeaderAdapter(Context context, String headerString, boolean hasMore) {
         mContext = context;
@@ -38,10 +42,25 @@
         this.hasMore = hasMore;
     }
 
+    public ChannelCommonHeaderAdapter(Context context, String headerString, boolean hasMore,
+                                      OnMoreClickListener onMoreClickListener) {
+        this(context, headerString, hasMore);
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever the header text.
         return 1;
+    }
+
+    /**
+     * Sets or clears the handler for taps on the "more" label. The row is rebound so an
+     * already shown label picks up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,14 +75,35 @@
         holder.mHeaderTv.setText(mHeaderString);
         // GONE rather than INVISIBLE, so the label takes no space when there is no more content.
         holder.mMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        holder.mMoreTv.setOnClickListener((v) ->{
-
-        });
+        if (hasMore && mOnMoreClickListener != null) {
+            holder.mMoreTv.setOnClickListener((v) -> {
+                // Read the field at tap time so a listener swapped after binding is still honoured.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v, mHeaderString);
+                }
+            });
+        } else {
+            // No handler: drop the listener and the clickable state so the label gives no touch feedback.
+            holder.mMoreTv.setOnClickListener(null);
+            holder.mMoreTv.setClickable(false);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_header_common, parent, false));
+    }
+
+    /**
+     * Callback for taps on the "more" label of a header row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view         the tapped "more" label
+         * @param headerString the title of the header that was tapped, so one listener can serve
+         *                     several headers on the same page
+         */
+        void onMoreClick(View view, String headerString);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
